Saving dynamic-threshold history can silently erase engine ids that are already stored. Each stored point packs a dt engine id and a noise engine id into one value for a metric and end time. Objects are only merged within a single save call. If dt and noise results for the same metric and end time arrive in separate calls, the later save writes a value with the other slot empty, and that engine id is lost. Saving one DT type should keep whatever the other type already has stored at that time. Ids supplied in the current call should still win.

Today saveDTHistory builds a map from metric id to a map from end time to DTEngineIdList. Within one call, objects that share a metric and an end time are merged into the same list: a dt object fills slot 0, a noise object fills slot 1, and a later object of the same type overwrites its slot. Each list is then turned into a single double with toDouble. Saved under the masked metric id, that double is the only record of both engine ids for that point.

The weakness is that nothing joins the pending list with what storage already holds. Each DTEngineIdList is born in the save loop with both slots at zero and only gets the slots the current call supplies. Suppose an earlier call stored dt engine 7 at end time 1000, so the stored value is 7. Now a call brings only a noise object with engine 12 at the same metric and end time 1000. The pending list is [0, 12] and toDouble gives 1200. saveObservations then writes 1200 at time 1000, and that probably replaces the earlier point at the same timestamp. From then on, getDTHistory for dt decodes slot 0 as 0 and skips the point, and getLastDTHistory for dt walks past it to an older point. The dt engine id 7 for time 1000 is gone, even though nobody asked to drop it.

What I want is read-merge-write for exactly these cases. Before the observations are built, each pending list that still has an empty slot should take that slot's engine id from the stored point at the same metric and end time. Slots the current call sets keep the new value, so the existing rule that newer ids win for their own type still holds. Only empty slots get filled. In the example the pending [0, 12] meets stored 7, decoded as [7, 0], and becomes [7, 12]. The written value is then 1207, and both getters find their engine at time 1000. A second example: stored 1207 and a new dt engine 9 give pending [9, 0]. The noise slot is filled with 12, so the written value is 1209 and dt correctly moves to 9.

To support this, DTEngineIdList needs two small operations. One reports whether any slot is still unset. The other fills this list's unset slots from another list and reports whether anything changed. The fill only takes positive stored bytes. The double constructor computes value % 100 on a long, which could give a negative number if some stored value were negative, and a negative id should never leak into a pending list. Ids from the stored list are at most 99 by construction of that modulo, so they fit the byte slots just as ids accepted by add do.

The read itself goes through metricDataRetriever, the same collaborator getDTHistory uses, with the same masked metric id: the key ORed with DT_HISTORY_DATA.mask. That way the merge reads exactly the series the getters read. For each metric I only need the span of end times whose lists still have an empty slot. If every pending list for a metric already carries both ids, nothing stored can change them, so I skip the read for that metric entirely. A batch that always supplies both types then costs no extra reads.

The end of the range needs care. getDTHistory passes its endTime straight through, and I do not know for certain whether the retriever treats the end as inclusive. Asking for minTime to maxTime + 1 covers the last pending time either way. Any point that turns up at maxTime + 1 is harmless, because matching is done by exact timestamp lookup in the pending map, and a timestamp without a pending list is ignored. I avoid an end of 0, since getLastDTHistory passes 0 and that probably has a special meaning. With real timestamps, maxTime + 1 is never 0.

Another approach would be to store dt and noise engine ids under separate metric ids so they could never clobber each other. That changes the stored format that existing history and the getters rest on, and old points would no longer decode the same way, so it is out. Merging in memory before the write keeps the packed format, the mask and the decode path exactly as they are.

I also weighed reading every stored point from time 0, as getDTHistory does. That would pull far more data than needed when only a few recent end times are pending. The bounded range per metric is enough, because only exact timestamp matches matter.

If the read throws, I log an error with the resource and attribute ids and save the metric without merging. That is exactly today's behaviour for that metric, so a failing read never blocks the save, and it makes nothing worse than it already is. A null DataPointList is treated as no stored history, in line with how the getters treat null.

The merge runs after the build loop and before the point count is taken. It only changes values inside existing lists and never adds or removes keys, so the count and the assert that idx equals size still hold. Resource grouping and the ascending time order of each metric's arrays are untouched too. The merge returns how many pending points took a stored id. I log that number inside the existing info-enabled block, after the existing "Added ... DTHistory data points" message, whose text stays as it is.

The class comment at the top describes saveDTHistory as simply turning DT objects into points. It needs a sentence saying that stored engine ids of the other type are kept. The method's javadoc should say the same, so anyone reading it knows a save now also reads. The callers in the wrapper keep the same signature and the same results from the getters. The visible differences are the extra reads during a save, the new log line, and stored values that no longer lose a slot.

There are some edge cases. A pending list with a slot that failed in add, because the type was null or unsupported or the id was out of range, still has that slot empty, so the stored id fills it. That is right, since the failed object should not erase anything. If the failure was in the constructor, no list exists for that time, and no merge happens there. A stored point whose slots are both zero gives nothing to fill and is not counted.

A test should cover several cases. Store dt 7 at a time, then save only noise 12 at the same time, and check that getDTHistory for dt still returns engine 7 there and noise returns 12. Save dt 9 over a stored 1207 and check that dt becomes 9 while noise stays 12. Save a batch where every list has both ids and check that the retriever is not called. Make the retriever throw and check that the save still writes the new value. Finally, check the unset-slot and fill helpers directly on [0, 12] against 7 and on [7, 12] against 1500.

@@ -2,7 +2,9 @@
  * Stores and reads dynamic-threshold engine-id history as time series in the metric store.
  * saveDTHistory turns DT objects into one data point per (metric, end time), whose value packs a
  * dt engine id and a noise engine id through DTEngineIdList, and saves the points per resource
- * through the fsdbClient of initParam. getDTHistory and getLastDTHistory read the same masked
+ * through the fsdbClient of initParam. Before writing, slots a point leaves unset are filled from the
+ * point already stored at the same metric and end time, so saving one DT type keeps the engine id of
+ * the other. getDTHistory and getLastDTHistory read the same masked
  * metric ids back through the MetricDataRetriever, decode each value with DTEngineIdList and
  * return DTHistory items only where the requested type has a non-zero engine id.
  */
@@ -45,6 +47,8 @@
 
     /**
      * Saves the engine ids of the given DT objects as DT history data points, grouped per resource.
+     * Engine ids already stored at the same metric and end time are kept for DT types the given
+     * objects do not set; ids the given objects set replace stored ones.
      */
     public void saveDTHistory(Map<Integer, DTObjectList> dtObjMap, TimeRange tmPairHist) {
         if (logger.isInfoEnabled()) {
@@ -93,6 +97,10 @@
                 }
             }
         }
+
+        // Fill unset slots from stored history so that writing one DT type does not erase the other.
+        // Only values change here; no (metric, end time) key is added or removed.
+        int mergedCount = mergeWithStoredHistory(dtHistMap);
 
         // Counts distinct (metric, end time) points; the assert after the write loop checks that
         // exactly this many were emitted.
@@ -146,8 +154,57 @@
         if (logger.isInfoEnabled()) {
             logger.info("Added " + size + " DTHistory data points to storage thread pool for " + dtObjMap.size()
                     + " resources.");
+            logger.info("Kept stored engine ids for " + mergedCount + " DTHistory data points.");
         }
         tmPairHist.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills unset slots of the pending engine id lists from the history already stored for the same
+     * metric and end time, so that saving one DT type does not erase the engine id of the other type
+     * saved earlier at that time. Returns the number of pending points that took a stored engine id.
+     */
+    private int mergeWithStoredHistory(Map<Long/* metricId */, Map<Long/* endTime */, DTEngineIdList>> dtHistMap) {
+        int mergedCount = 0;
+        for (Map.Entry<Long, Map<Long, DTEngineIdList>> entry : dtHistMap.entrySet()) {
+            Map<Long/* endTime */, DTEngineIdList> tmMap = entry.getValue();
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            for (Map.Entry<Long, DTEngineIdList> tmEntry : tmMap.entrySet()) {
+                if (tmEntry.getValue().hasUnsetSlot()) {
+                    minTime = Math.min(minTime, tmEntry.getKey().longValue());
+                    maxTime = Math.max(maxTime, tmEntry.getKey().longValue());
+                }
+            }
+            if (minTime > maxTime) {
+                // Every pending point already carries both engine ids; nothing stored can add to them.
+                continue;
+            }
+            long metricId = entry.getKey().longValue() | PlatformConstants.FSDBDataType.DT_HISTORY_DATA.mask;
+            DataPointList dpList;
+            try {
+                // One past maxTime so the last pending time is covered whether the end is inclusive or not.
+                dpList = metricDataRetriever.getDataPointList(metricId, minTime, maxTime + 1);
+            }
+            catch (Exception e) {
+                logger.error("Could not read stored DT history for resId="
+                        + CommonUtils.getResourceId(entry.getKey().longValue()) + ", attrId="
+                        + CommonUtils.getAttributeKeyId(entry.getKey().longValue()) + ": " + e.getMessage()
+                        + ". Saving without merge.");
+                continue;
+            }
+            if (dpList == null) {
+                continue;
+            }
+            DataPoint dp = dpList.begin();
+            while (dp.next()) {
+                DTEngineIdList pending = tmMap.get(dp.getTimeStamp());
+                if (pending != null && pending.fillUnsetFrom(new DTEngineIdList(dp.getValue()))) {
+                    mergedCount++;
+                }
+            }
+        }
+        return mergedCount;
     }
 
     /**
@@ -295,6 +352,33 @@
             }
         }
 
+        /**
+         * Returns true if at least one slot holds no engine id.
+         */
+        public boolean hasUnsetSlot() {
+            for (byte engId : engIds) {
+                if (engId == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills each unset slot of this list from the given list; slots already set here are kept.
+         * Returns true if any slot changed.
+         */
+        public boolean fillUnsetFrom(DTEngineIdList stored) {
+            boolean changed = false;
+            for (int i = 0; i < engIds.length; i++) {
+                if (engIds[i] == 0 && stored.engIds[i] > 0) {
+                    engIds[i] = stored.engIds[i];
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         @Override
         public String toString() {
             return "[" + engIds[0] + ", " + engIds[1] + "]";
